Every wait on the stand-in server in the Me page tests is written out by hand as its own copy of the same counted for-loop. Each copy has the 300-round limit typed in, and each writes its stop condition negated, with a call to ServerRule.idle in the body. These copies are hard to read. Some conditions have to be run through De Morgan in your head before you can see what state is awaited, and the limit lives in seven places. I want each wait to state plainly the state it waits for, with one shared round limit. The behaviour, the timeouts and every assertion must stay as they are.

Today the test class waits for asynchronous server replies in seven places, all with one idiom: `for (int i = 0; i < 300 && <not yet done>; i++) { ServerRule.idle(); }`. These are the wait inside signIn, the one in idleUntilOrderCount, the head picture check in the sign-in test, the status toast check in the row test, the refusal toast in the signed-out share test, and two waits in the upload test. The loop counter is never read inside the body. It exists only to bound the wait, so each loop is really "idle until X, but give up after 300 rounds" with the mechanics spelled out.

The idiom hurts in two ways. The first is readability. The condition in the loop header is the negation of the state being waited for, so the reader has to invert it. In idleUntilOrderCount it reads `text(R.id.tv_unread_count).isEmpty() || view(R.id.red_dot_iv).getVisibility() != View.VISIBLE`. The state actually awaited is "label has text and the dot is visible", and you only get there after applying De Morgan. In signIn it is worse: `!login.isFinishing() && ((TextView) login.findViewById(R.id.login_msg_tv)).length() == 0` means "wait until the screen finishes or a message appears". The comments above these loops exist largely to translate the negated header back into English.

The second is that the number 300 is repeated in every loop header. The class header describes the limit as a single policy ("up to 300 times"), and the comment in idleUntilOrderCount refers to "all 300 rounds". Still, nothing ties the copies together, and tuning the bound means touching seven lines and hoping none is missed.

My plan is a small static helper, `idleUntil(BooleanSupplier done)`, that runs the same bounded loop once. I will also add a named constant, `IDLE_ROUNDS = 300`, for the limit. Each call site then states the positive condition it is waiting for as a lambda. `java.util.function.BooleanSupplier` is in the standard library and needs one new import. The try-with-resources block already in the upload test shows the tests are compiled at a modern language level. I still have to check that the test source level is at least 8 so that lambdas compile. I expect it is, since Robolectric tests run on the JVM.

I considered two other shapes. One is to make the helper return a boolean and assert on it directly. That would replace several assertEquals checks with a bare assertTrue and lose the descriptive failure messages: "expected user_3 but was null" says much more than "expected true". So the helper stays void and does not fail on its own, and every call site keeps its existing assertion right after the wait. The header comment's promise still holds: a missing reply fails the assertion rather than hanging the test. The other shape is an anonymous inner class instead of a lambda. That would cost five lines per wait and make the code noisier than the loops it replaces, which defeats the purpose.

The helper has to keep the exact semantics of the current loops. A for-loop checks its condition before each iteration, so if the state already holds, ServerRule.idle is never called. The helper keeps that order: `round < IDLE_ROUNDS && !done.getAsBoolean()` is evaluated before each call. The maximum stays at 300 calls to idle. The helper declares `throws InterruptedException` like signIn and idleUntilOrderCount do, because the loops that call ServerRule.idle sit in methods declaring that exception. The conditions themselves throw no checked exceptions, which is what BooleanSupplier requires.

The helper must be static because signIn is public and static. Other tests call `MeFragmentTest.signIn("zhanghang", "zh2026")` from outside this class, so signIn's signature and return value must not change, and it must still return only after the login settles. The lambda in signIn captures `login`. That local is assigned once, so it is effectively final and capturable.

Rewriting the conditions positively needs care, because a wrong inversion would silently change when a wait ends. For signIn, the loop continues while `!finishing && length == 0`, so the done state is `finishing || length > 0`. A TextView's length is never negative, so `> 0` matches `!= 0` exactly. For idleUntilOrderCount, the loop continues while `empty || dot != VISIBLE`, so the done state is `!empty && dot == VISIBLE`. The head picture wait becomes `isOrange(fragment.headPicView)`. The status toast wait becomes `"周末去拍了海边的日落".equals(ShadowToast.getTextOfLatestToast())`. The refusal toast wait becomes `getTextOfLatestToast() != null`. The upload waits become `getHeadPicId() != null` and `middlePixel(fragment.headPicView) == Color.BLUE`.

Take the wrong-password sign-in as a first example. Say the refusal text "密码错误" lands in login_msg_tv after a few idle rounds. Under the present loop, `length() == 0` becomes false, the loop stops, and signIn returns a login that is not finishing. Under the new helper, `length() > 0` becomes true at the same check and the wait stops after the same number of rounds. The test's assertFalse on isFinishing and its assertEquals on the message text then see exactly what they see today.

The second example is the linxiao account, which has no pending order. Its label stays empty however long we wait. Today idleUntilOrderCount's header stays true for all 300 iterations, so idle is called 300 times before the test goes on. With the helper, `!text(...).isEmpty()` stays false, so `done` never holds and the loop runs until `round` reaches IDLE_ROUNDS, which is still 300 calls. The test that relies on this, checking afterwards that the label is "", behaves the same.

Some comments describe "the loop" and must be mended so they stay true. The comment above idleUntilOrderCount says the loop runs all 300 rounds; it should say the wait runs all IDLE_ROUNDS rounds. The head picture test says "Asserted again after the loop", which now refers to the wait. The row test and the signed-out share test talk about what "the loop" polls on, and those become "the wait". The signIn comment about "at most 300 times" moves onto the helper's own documentation, and signIn's comment keeps only the two outcomes and how callers tell them apart. The class header comment still reads correctly as it stands.

No check is loosened or dropped. Every assertEquals, assertTrue and assertFalse after a wait stays where it is, with the same expected values. The upload test keeps its two separate waits, first for the stored head picture id and then for the blue pixel, with the "user_3" assertion between them. The order of events in each test is unchanged, and so are the inputs to each click and the toasts compared. What changes is only how the bounded wait is written and that its bound has one name. If someone later wants a longer timeout, IDLE_ROUNDS is the one place to edit. Any future test on this page can also write its wait as a single call that names the awaited state.

@@ -62,6 +62,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import selnotia.dnvlang.R;
 import standin.ServerRule;
@@ -133,22 +134,32 @@
         ((EditText) login.findViewById(R.id.login_user_et)).setText(user);
         ((EditText) login.findViewById(R.id.login_pwd_et)).setText(pwd);
         login.findViewById(R.id.login_btn).performClick();
-        // Polls at most 300 times and stops at the first of two outcomes: the activity finishing,
-        // which a correct password gives, or any text in the message view, which a refused one
-        // gives. Callers tell the two apart with isFinishing.
-        for (int i = 0; i < 300 && !login.isFinishing() && ((TextView) login.findViewById(R.id.login_msg_tv)).length() == 0; i++) {
+        // Waits for the first of two outcomes: the activity finishing, which a correct password
+        // gives, or any text in the message view, which a refused one gives. Callers tell the two
+        // apart with isFinishing.
+        idleUntil(() -> login.isFinishing() || ((TextView) login.findViewById(R.id.login_msg_tv)).length() > 0);
+        return login;
+    }
+
+    /** The most rounds of ServerRule.idle that a single wait takes before it gives up. */
+    static final int IDLE_ROUNDS = 300;
+
+    /**
+     * Calls ServerRule.idle until done holds or IDLE_ROUNDS rounds have passed, checking done
+     * before each round, so a state that already holds costs no round. A timeout does not fail
+     * here; the caller's next assertion fails instead and names the state that never arrived.
+     */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int round = 0; round < IDLE_ROUNDS && !done.getAsBoolean(); round++) {
             ServerRule.idle();
         }
-        return login;
     }
 
     void idleUntilOrderCount() throws InterruptedException {
         // Waits until the pending-order label has text and the message red dot is visible. For an
-        // account with no pending order the label stays empty, so the loop runs all 300 rounds
-        // before the test goes on.
-        for (int i = 0; i < 300 && (text(R.id.tv_unread_count).isEmpty() || view(R.id.red_dot_iv).getVisibility() != View.VISIBLE); i++) {
-            ServerRule.idle();
-        }
+        // account with no pending order the label stays empty, so the wait runs all IDLE_ROUNDS
+        // rounds before the test goes on.
+        idleUntil(() -> !text(R.id.tv_unread_count).isEmpty() && view(R.id.red_dot_iv).getVisibility() == View.VISIBLE);
     }
 
     Intent click(int id) {
@@ -223,10 +234,8 @@
         assertEquals(View.VISIBLE, view(R.id.red_dot_iv).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.auth_red_dot_iv).getVisibility());
         // The seed's head picture of this user is orange (Glide decodes it in RGB 565).
-        for (int i = 0; i < 300 && !isOrange(fragment.headPicView); i++) {
-            ServerRule.idle();
-        }
-        // Asserted again after the loop, so that a timeout fails at this line.
+        idleUntil(() -> isOrange(fragment.headPicView));
+        // Asserted after the wait, so that a timeout fails at this line.
         assertTrue(isOrange(fragment.headPicView));
     }
 
@@ -288,11 +297,9 @@
         assertEquals(PersonalInfoActivity.class.getName(), profile.getComponent().getClassName());
         // The share row starts nothing: it shows the user's status from the server.
         assertNull(click(R.id.me_share_rl));
-        // The loop waits for that exact status text, so an earlier toast in the same test cannot
+        // The wait is for that exact status text, so an earlier toast in the same test cannot
         // end it early.
-        for (int i = 0; i < 300 && !"周末去拍了海边的日落".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            ServerRule.idle();
-        }
+        idleUntil(() -> "周末去拍了海边的日落".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("周末去拍了海边的日落", ShadowToast.getTextOfLatestToast());
     }
 
@@ -316,13 +323,11 @@
 
     @Test
     public void signedOutTheShareRowShowsTheServersRefusal() throws Exception {
-        // After the reset, a null latest toast means no reply yet, and that is the condition the
-        // loop polls on.
+        // After the reset, a null latest toast means no reply yet, so the wait ends on the first
+        // toast of any text.
         ShadowToast.reset();
         assertNull(click(R.id.me_share_rl));
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ServerRule.idle();
-        }
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -419,14 +424,10 @@
         fragment.onActivityResult(1, 79, new Intent().putExtra("chosen_head_photo_data", file.getPath()));
         // The upload and the redisplay are waited for separately: first the stored head picture
         // id, then the blue pixel in the view.
-        for (int i = 0; i < 300 && AccountManager.getInstance().getHeadPicId() == null; i++) {
-            ServerRule.idle();
-        }
+        idleUntil(() -> AccountManager.getInstance().getHeadPicId() != null);
         // The seed holds two pictures; the upload, a "user" picture, is the third.
         assertEquals("user_3", AccountManager.getInstance().getHeadPicId());
-        for (int i = 0; i < 300 && middlePixel(fragment.headPicView) != Color.BLUE; i++) {
-            ServerRule.idle();
-        }
+        idleUntil(() -> middlePixel(fragment.headPicView) == Color.BLUE);
         assertEquals(Color.BLUE, middlePixel(fragment.headPicView));
         // The fragment's loading dialog must not be left showing once the picture is in place.
         assertFalse(fragment.getLoadingDialog().isShowing());
